The category detail fragment handles a few simple decisions in a roundabout way. It stores a value in a temporary variable only to return it on the next line. It picks the source of the trip id through a nested if/else inside an outer null check. It fills a `null`-initialised local from a switch with `break`s. In `refresh()` the whole body sits inside one big conditional. This makes short methods harder to read and easy to break when someone edits them. The logic should read straight through, with early exits, and behave exactly as it does today.

The fragment's job is small. It loads a trip, chooses a category view for it, and binds that view to a `TripViewModel`. Even so, four of its methods take a detour to express simple decisions. None of them has a bug. Each is just harder to follow than it needs to be, and together they make a short class look more complicated than it is.

In `onCreateView`, the inflated container is assigned to `view` and returned on the next line. The local adds nothing, and the comment above it has to describe a variable that exists only to be returned. Returning the inflation result directly says the same thing in one statement. The comment stays, reworded so it talks about the returned layout.

`initModel` has two levels of nesting. The outer `if (model == null)` wraps the whole body. Inside it, `long id` is declared without a value and then assigned in one of two branches, one reading `savedInstanceState` and the other reading `this.getArguments()`. Both branches call `getLong(ARG_TRIP_ID)` on a `Bundle` and differ only in which bundle. I want the method to say that directly:
- return early when `model` is already set,
- choose the bundle with a conditional expression,
- call `getLong` once.

The storage read, the `Preconditions.checkNotNull` call with its unchanged message, and the construction of the `TripViewModel` then sit at the top level of the method.

`createView` starts with `View view = null;`, assigns it in the `BUSINESS` case and in the shared `COMMUTE`/`PRIVATE` case, breaks, and returns `view` after the switch. The `default` branch throws, so `view` is never actually returned as `null`. The `null` initialiser hides that fact, and anyone adding a case who forgets the assignment would get a silent `null` instead of a compile error. Returning from each case fixes this. Because `default` throws, the compiler accepts the method without a trailing return. If someone later adds a case that neither returns nor throws, it falls through into `default` and throws, instead of quietly yielding `null`.

`refresh()` wraps its entire body in `if (this.getActivity() != null)`. The condition is a guard, not a branch with two outcomes, so an early `return` fits it better. The real work then sits one indentation level shallower: reloading via `refreshModelData`, creating the category view, replacing the container's children and building a fresh `ViewHandler`. The comment "Does nothing while the fragment is not attached to an activity." still describes the guard exactly, so it stays above it.

I considered going further. One option is folding the two storage reads in `initModel` and `refreshModelData` into one helper. Another is dropping the `this.` prefixes throughout. The first changes how responsibilities are split rather than replacing an idiom, and `refreshModelData` is public, so its shape may matter elsewhere. The second would touch lines with no readability problem. I keep the work to the four places where the control flow itself is awkward, and leave `setModel`, `refreshModelData` and `onSaveInstanceState` as they are.

Behaviour has to stay identical, because the activity depends on the current sequence. It creates the fragment with the no-argument constructor, calls `setModel(trip)` and calls `refresh()`. With the early return in `initModel`, a model supplied through `setModel` before `onCreateView` still skips the storage read, exactly as the old `model == null` check did. That path avoids touching `getArguments()`, and so does the saved-state path. A fragment built that way has no arguments, so evaluating the bundle choice before the null check would be a real regression. That is why the guard must come first. The activity's `refresh()` call before attachment still does nothing, because `getActivity()` is still null at that point.

Two inputs show that nothing changes. First, suppose `savedInstanceState` is null, the arguments hold `tripId` 42, and `model` is null. The old code takes the else branch and reads id 42. The new code picks `this.getArguments()` as the source and also reads 42. Second, suppose a saved state exists without the key. Both versions call `getLong` on that saved bundle and get 0, so the storage read and the possible `checkNotNull` failure happen the same way. In `createView`, a trip with category `PRIVATE` gives a `TripDetailCommuteCategoryView` in both versions. A trip with category `NEW` throws `UnsupportedOperationException` with the text "Unsupported trip category: NEW" in both.

A test should pin these cases down:
- `initModel` does not read storage when `setModel` ran first, even without arguments.
- The saved state is preferred over the arguments when both are present.
- Each supported category yields the expected view class, and an uncategorized trip still throws with the same message.
- `refresh()` on a detached fragment leaves `viewHandler` untouched.

@@ -42,10 +42,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.initModel(savedInstanceState);
-        // The inflated layout is just a container; refresh fills it with the category view, and
+        // The returned layout is just a container; refresh fills it with the category view, and
         // onResume calls refresh.
-        View view = inflater.inflate(R.layout.view_dull_container, container, false);
-        return view;
+        return inflater.inflate(R.layout.view_dull_container, container, false);
     }
 
     @Override
@@ -64,55 +63,49 @@
     private void initModel(Bundle savedInstanceState) {
         // Skips the storage read when setModel already supplied a trip before the view was
         // created. A missing trip makes checkNotNull throw.
-        if (model == null) {
-            long id;
-            if (savedInstanceState != null) {
-                id = savedInstanceState.getLong(ARG_TRIP_ID);
-            } else {
-                id = this.getArguments().getLong(ARG_TRIP_ID);
-            }
-            Trip trip = storage.trips().read(id);
-            Preconditions.checkNotNull(trip, "Argument 'trip' must not be null");
-            model = new TripViewModel(trip);
+        if (model != null) {
+            return;
         }
+        Bundle source = savedInstanceState != null ? savedInstanceState : this.getArguments();
+        long id = source.getLong(ARG_TRIP_ID);
+        Trip trip = storage.trips().read(id);
+        Preconditions.checkNotNull(trip, "Argument 'trip' must not be null");
+        model = new TripViewModel(trip);
     }
 
     private View createView() {
-        View view = null;
         final Trip.TripCategory category = model.getTrip().getCategory();
         switch (category) {
             case BUSINESS:
-                view = new TripDetailWorkCategoryView(getActivity());
-                break;
+                return new TripDetailWorkCategoryView(getActivity());
             case COMMUTE:
             case PRIVATE:
-                view = new TripDetailCommuteCategoryView(getActivity());
-                break;
+                return new TripDetailCommuteCategoryView(getActivity());
             // NEW and any other category throw, so this fragment may only be shown for an already
             // categorized trip, which the activity makes sure of.
             default:
                 throw new UnsupportedOperationException("Unsupported trip category: " + category);
         }
-        return view;
     }
 
     public void refresh() {
         // Does nothing while the fragment is not attached to an activity.
-        if (this.getActivity() != null) {
-            // Re-reads the trip from storage by server id first, so the view fits the stored
-            // category and the bindings show the stored values.
-            refreshModelData();
-            View categoryView = createView();
-            ViewGroup container = (ViewGroup) getView();
+        if (this.getActivity() == null) {
+            return;
+        }
+        // Re-reads the trip from storage by server id first, so the view fits the stored
+        // category and the bindings show the stored values.
+        refreshModelData();
+        View categoryView = createView();
+        ViewGroup container = (ViewGroup) getView();
 
-            container.removeAllViews();
-            container.addView(categoryView);
+        container.removeAllViews();
+        container.addView(categoryView);
 
-            // A new ViewHandler is then created for the new view.
-            viewHandler = new ViewHandler(this.getActivity(), categoryView, model);
-            viewHandler.createBindings();
-            viewHandler.updateView();
-        }
+        // A new ViewHandler is then created for the new view.
+        viewHandler = new ViewHandler(this.getActivity(), categoryView, model);
+        viewHandler.createBindings();
+        viewHandler.updateView();
     }
 
     public void refreshModelData() {
